The organization page in MechanismActivity repeats itself. The first agency is looked up again for every field shown and for both state checks, the states are bare numbers 1 and 2, the toolbar title lookup is written out for each section, and the same read-and-trim chain follows every form field on submit. This makes the page hard to read and easy to change in only some of the places. Please state each of these things once and give the states readable names. What users see, what is submitted and which page opens must stay the same.

The branch for a non-empty `teacher_agency_list` works on one object, the first agency, but never gives it a name. The expression `it.teacher_agency_list[0]` appears ten times: once in each of the two state comparisons and once for each of the eight values put on screen. A reader has to check that every index really is 0 before trusting that the fields belong to the same agency. If the choice of agency ever changes, ten spots have to change together, and a missed one would mix data from two agencies without any error.

The states are the second weakness. The code compares `state` with 2 and, failing that, with 1, and only the bodies and the comment at the top of the file explain the numbers. State 2 fills the read-only details, while state 1 starts `TeacherReviewActivity` and finishes this page. I want the condition itself to say which path is taken. The names I choose, `STATE_DETAIL` and `STATE_REVIEW`, describe what this page does for each value. They make no claim about what the server means by it, because the code here does not settle that.

Two smaller repetitions sit close by. The title is set in the details path and in the form path with the same `toolbar.findViewById<TextView>(R.id.titleTv)` lookup, and only the string resource differs. In the submit branch, five arguments each end in `.text.toString().trim()`. Neither is wrong today. However, a sixth field added without the trim would look almost right, and it would break the rule in the comment above the call that whitespace-only input arrives as an empty string.

For the agency, a local `val agency` at the top of the non-empty branch is enough. It is read after the `isNotEmpty()` check, so the index is as safe as it is now. I considered moving the details into their own function, but the agency would then have to be passed as a parameter, and this file never names its type. Passing the whole user instead would bring back a second lookup of the first element. The local value removes the repetition completely and leaves the display code where it is.

With the agency named, the two comparisons become a `when` on `agency.state`. The conditions are exclusive, since one value cannot equal both 2 and 1, so the change of construct cannot alter which body runs. I deliberately add no `else` branch. The comment above the check says that any other state falls through with no title set and no section made visible, and that remains true. Showing an error for an unknown state would be new behaviour, which this cleanup should not bring in.

The region text is built with `+` from `prov`, `city` and `area`, with a colon between each pair. A string template gives the same text in one line and shows the format at a glance. `joinToString` on a list would also work, but it needs a list just to join three known values. The comment that explains the format stays, because the colon is a display choice that a reader may otherwise take for a mistake.

Take a first agency with `state` 2, `id` 7, `prov` "A", `city` "B" and `area` "C". The present lines set the title to `organization_information`, make `sv_detail` visible, put "7" in `tv_code` and put "A:B:C" in `tv_address`. The new lines take the `STATE_DETAIL` branch and give the same title, the same visibility, "7" and "A:B:C". With `state` 1, both versions call `IntentUtils.GoActivity` first and `finish()` second. With `state` 3, both do nothing in this branch.

The title goes into a private function, `showPageTitle`, that takes the string resource id. It performs the same lookup and the same `getString` call. Each path still sets its title before making its own section visible, so the order is unchanged. I avoid the name `setTitle` because the Android `Activity` class already has a method of that name taking an `Int`, and replacing it by accident would be a real change. The state 1 path sets no title today and gets none afterwards.

For the form I add a private `trimmedText` that takes a `TextView` and returns its trimmed text. `TextView` is the right parameter type because the arguments mix `et_` fields with `tv_organization_location`, and `EditText` is a subclass of `TextView`. If the name field holds " Green Hall ", the present chain passes "Green Hall", and so does the new call. If a field holds only three spaces, both pass "". The five arguments keep their order: name, location, detailed address, phone and profile.

That order deserves care, because all five arguments are strings and the compiler would accept any two of them swapped. I therefore keep one argument per line, matching the comment above the call. Validation stays out of the helper as well. An empty name goes to `mPresenter.submit` exactly as it does now, and deciding whether to accept it is probably the presenter's job. The helper should do nothing beyond reading and trimming.

Nothing outside the class has to change. `MineFragment` starts this page by its class, and `MechanismPresenter` takes the activity in its constructor; neither depends on how the page fills its views. The constants and both helpers are private, so they add nothing for other code to rely on. `TextView` is already used by the present title lookup, so I need no new import. The existing comments about the first agency, the back stack and trimming all stay true.

A test should pin down the paths rather than the helpers. With state 2, it should check the title, the visible details section, and each field against a distinct value, so that a mix-up such as `phone` and `address` shows. With state 1, it should check that the review page is started and this page is finishing. With state 3, it should check that neither section becomes visible. For the form, five different padded inputs followed by a submit would fix both the trimming and the argument order.

@@ -24,6 +24,13 @@
 import kotlinx.android.synthetic.main.activity_mechanism.*
 
 class MechanismActivity : BaseActivity(), MechanismContract.View {
+    companion object {
+        // The agency states that this page handles, named after what the page does for them.
+        // STATE_REVIEW opens the review page, STATE_DETAIL shows the read-only details.
+        private const val STATE_REVIEW = 1
+        private const val STATE_DETAIL = 2
+    }
+
     private val mPresenter = MechanismPresenter(this)
     override fun getMPresenter(): MechanismPresenter {
         return mPresenter
@@ -48,28 +55,29 @@
             if (it.teacher_agency_list.isNotEmpty()) {
                 // Only the first agency is checked. A state other than 1 or 2 falls through with
                 // no title set and no section made visible.
-                if (it.teacher_agency_list[0].state == 2) {
-                    toolbar.findViewById<TextView>(R.id.titleTv).text =
-                        getString(R.string.organization_information)
-                    sv_detail.visibility=View.VISIBLE
-                    tv_organization_name.text = it.teacher_agency_list[0].name
-                    tv_code.text = it.teacher_agency_list[0].id.toString()
-                    tv_phone.text = it.teacher_agency_list[0].phone
-                    // The region is shown as prov, city and area joined by ':'. For example, "A",
-                    // "B", "C" gives "A:B:C".
-                    tv_address.text = it.teacher_agency_list[0].prov + ":" +
-                            it.teacher_agency_list[0].city + ":" + it.teacher_agency_list[0].area
-                    tv_detailed_address.text = it.teacher_agency_list[0].address
-                    tv_profile.text = it.teacher_agency_list[0].ext
-                } else if (it.teacher_agency_list[0].state == 1) {
-                    IntentUtils.GoActivity(TeacherReviewActivity::class.java)
-                    // Calling finish() right after the start removes this page from the back
-                    // stack, so going back from the review page does not return here.
-                    finish()
+                val agency = it.teacher_agency_list[0]
+                when (agency.state) {
+                    STATE_DETAIL -> {
+                        showPageTitle(R.string.organization_information)
+                        sv_detail.visibility = View.VISIBLE
+                        tv_organization_name.text = agency.name
+                        tv_code.text = agency.id.toString()
+                        tv_phone.text = agency.phone
+                        // The region is shown as prov, city and area joined by ':'. For
+                        // example, "A", "B", "C" gives "A:B:C".
+                        tv_address.text = "${agency.prov}:${agency.city}:${agency.area}"
+                        tv_detailed_address.text = agency.address
+                        tv_profile.text = agency.ext
+                    }
+                    STATE_REVIEW -> {
+                        IntentUtils.GoActivity(TeacherReviewActivity::class.java)
+                        // Calling finish() right after the start removes this page from the
+                        // back stack, so going back from the review page does not return here.
+                        finish()
+                    }
                 }
             } else {
-                toolbar.findViewById<TextView>(R.id.titleTv).text =
-                    getString(R.string.institution_settlement)
+                showPageTitle(R.string.institution_settlement)
                 sv_edit.visibility=View.VISIBLE
                 et_profile.background =
                     ShapeUtil.getStrokeShape(
@@ -90,6 +98,11 @@
         }
     }
 
+    // The details and the registration form share one toolbar and differ only in the title text.
+    private fun showPageTitle(titleId: Int) {
+        toolbar.findViewById<TextView>(R.id.titleTv).text = getString(titleId)
+    }
+
     // This is a contract callback. The text set here is later read back by onSubClick as the
     // second argument of submit.
     override fun setAddress(address: String) {
@@ -103,17 +116,23 @@
                 // The arguments are, in order: name, location, detailed address, phone and
                 // profile. Each is trimmed, so whitespace-only input arrives as "".
                 mPresenter.submit(
-                    et_organization_name.text.toString().trim(),
-                    tv_organization_location.text.toString().trim(),
-                    et_organization_address.text.toString().trim(),
-                    et_phone.text.toString().trim(),
-                    et_profile.text.toString().trim()
+                    trimmedText(et_organization_name),
+                    trimmedText(tv_organization_location),
+                    trimmedText(et_organization_address),
+                    trimmedText(et_phone),
+                    trimmedText(et_profile)
                 )
             }
             R.id.tv_organization_location -> {
                 mPresenter.showSelectAddressDialog()
             }
         }
+    }
+
+    // The parameter is a TextView because the location is a plain text view, while the other
+    // form fields are inputs.
+    private fun trimmedText(field: TextView): String {
+        return field.text.toString().trim()
     }
 
     override fun onRequestPermissionsResult(
